Every bind of the precious metals feed row throws away all its commodity cards and inflates new ones, even when the recycled row already holds cards of the same layout. Scrolling the feed therefore repeats the same inflation work again and again. A recycled row should keep the cards it has, inflate only those it lacks and drop the surplus. No card may show or open anything from the item bound before it. A card whose result has a single commodity should hide its second row, which today is left as the layout defines it.

The cost sits in two places in bindItemView. The container is emptied with removeAllViews as soon as a holder is found, and then each search result with a non-empty commodity list inflates R.layout.view_commodity_precious_metal from scratch. In a recycled row the discarded children were built from that very layout, so the work buys nothing except a clean slate. Inflation is one of the more expensive things a feed row can do during a scroll, and here it happens once per card on every bind.

The clean slate does have a purpose, though, and the comment above removeAllViews names it: without clearing, cards from the previous item would stack up. There is a second, unstated benefit. A freshly inflated card has no leftover visibility, tag or listener. If I keep cards across binds, I have to provide both guarantees some other way, and most of the design follows from that.

For stacking, I walk the container by position. cardCount starts at zero and grows by one for every result that yields a card, so it is always the position the next card should take. obtainCommodityCard returns the child already at that position, or inflates and attaches one when there is none. After the loop, anything from cardCount onward is surplus and goes in a single removeViews call. The container ends with exactly one child per qualifying result, in result order, just as it does when it is rebuilt.

Take a row that shows three cards and is rebound to a model with two qualifying results. Under the present code, three cards are removed and two are inflated. Under the new code, positions 0 and 1 are reused, cardCount finishes at 2, the surplus is 1, and one view is removed with no inflation at all. In the other direction, going from two cards to three reuses two and inflates one. When no result qualifies, cardCount stays 0 and every child is removed, so the row is empty as before.

I considered hiding surplus cards rather than removing them, which would save more inflation when rows alternate between long and short lists. I prefer removal, because the child count then keeps matching the number of cards. Hidden children would make the container hold views that belong to no result, and anything that counts or indexes them would have to know about it. A separate pool of detached cards is also possible, but it adds a lifetime to manage for a modest extra gain.

Reuse must not pick up a view that isn't one of these cards. removeAllViews also wipes any child that the row layout itself might declare inside the container, and I want that to hold. Each inflated card therefore gets a keyed tag under R.id.view_commodity_precious_metal, and obtainCommodityCard removes any child at the wanted position that lacks it. The keyed slot is separate from the plain tag, so marking the card this way does not disturb whatever plain tags the binding sets.

The second guarantee, no leftover state, matters most for the two commodity rows. Today a null entry sets its row to GONE and nothing ever sets it back, which is harmless only because the next bind starts from a new view. With reuse, a row hidden for one item would stay hidden for the next. bindCommoditySlot makes visibility explicit in both directions: VISIBLE when there is a commodity at the position, GONE when there is not.

The one-commodity case needs a decision as well. At present the second row is only touched when the list has more than one element, so with a single commodity item2 keeps whatever the layout gives it. On a reused card that would be worse, because item2 could still display the second commodity of the previous result. Suppose a card first shows a result with commodities A and B, and is then bound to a result holding only C. Without care it would read C and B. With the slot logic, position 1 is not below a size of 1, the commodity is null, and the row is hidden. I treat a missing entry and a null entry alike, so this is a visible change even on a new card, and it is the sensible outcome: there is nothing to put in that row.

The click state is the subtler leftover. A commodity with an expiry date gives its row this adapter as listener and the commodity as tag; one without only gets blank expiry text. If a row moves from the first kind to the second, the old listener and tag would survive, and a tap would open the previous commodity. That is a wrong destination with nothing on screen to hint at it, so bindCommodityRow has to undo the click setup explicitly in the branch without an expiry date.

Undoing it takes more than a null listener. View.setOnClickListener turns clickable on when it is called, even with null, and a clickable row consumes the tap. A new row with no listener normally lets the tap travel up to its parent, and the card probably has its own handler there. So clearCommodityRowClick sets the listener to null, then calls setClickable(false), then clears the tag. The order matters, since setting the listener last would switch clickable back on. Hidden slots go through the same helper, which also stops them from holding on to a commodity that is no longer bound.

One assumption still has to be checked in the card layout: that neither row declares itself clickable or starts hidden. If one did, forcing clickable off or visibility on would override that choice. It is unlikely, since the code relies on setOnClickListener for the rows it wants tappable, but a look at the XML settles it.

The texts need less attention. The card title is set from searchResult.commodityHead on every bind, and the expiry label is written in both branches, either with the "Expiry " prefix or as an empty string. The rest of the per-card setup keeps running on each bind, reused or not. I could move the view lookups and one-time styling into a card holder, but that is a larger restructuring with a smaller return, and leaving it makes the reuse itself easier to check.

Callers should not need to change. CommodityWatchlistView keeps a CommodityPreciousMetalAdapter in a nullable property and CommoditySearchClickListener holds one in a field; neither depends on how cards get into the container. The new helpers are private, and bindCommodityRow keeps its name and parameters. The description at the top of the file says the container is rebuilt with inflated cards, which stops being true, so it changes too, along with the comment about rows without an expiry date.

A test should bind one row view twice and compare the container's children. Going from three qualifying results to two should leave the same first two view instances and a child count of 2; going back to three should add one new instance at the end. A card that goes from two commodities to one should have item2 GONE, and VISIBLE again once a second commodity returns. A row that goes from a commodity with an expiry date to one without should have an empty label, a null tag and isClickable false.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed row that lists precious-metal commodity groups and routes taps to a commodity
  * detail screen. createViewHolder stores a CommodityRowHolder on the item view, and bindItemView
- * reads it back. bindItemView then rebuilds the holder's container with one inflated card per
- * search result that has commodities, and bindCommodityRow fills each card's first two rows. Rows
- * with an expiry date get this adapter as click listener, and onClick rewrites the tapped
+ * reads it back. bindItemView then fills the holder's container with one card per search result
+ * that has commodities, reusing the cards a recycled row already holds and inflating only the
+ * missing ones. bindCommodityRow fills each card's first two rows, and a row without a commodity
+ * is hidden. Rows with an expiry date get this adapter as click listener, and onClick rewrites the tapped
  * commodity's symbols before opening the detail fragment through the hosting activity.
  */
 package unnamed;
@@ -70,16 +71,16 @@
         CommodityRowHolder commodityRowHolder = this.holder;
         if (commodityRowHolder != null) {
             ViewGroup container = commodityRowHolder.container;
-            // Cleared first so that rebinding a recycled row does not stack cards from the
-            // previous item.
-            container.removeAllViews();
+            // Number of cards bound so far, which is also the position of the next card. Cards of
+            // the previous item are taken over in order, and the surplus is removed after the
+            // loop, so rebinding a recycled row does not stack cards.
+            int cardCount = 0;
             ArrayList arrayList2 = this.searchResults;
             arrayList2.getClass();
             Iterator it = arrayList2.iterator();
             it.getClass();
             while (it.hasNext()) {
                 CommodityPreciousMetalModel.SearchResult searchResult = (CommodityPreciousMetalModel.SearchResult) it.next();
-                View view2 = null;
                 if (searchResult != null) {
                     Collection collection = searchResult.commodities;
                     if (collection != null) {
@@ -88,9 +89,9 @@
                         if (!collection.isEmpty()) {
                             TextView[] textViewArr = new TextView[1];
                             TextView[] textViewArr2 = new TextView[1];
-                            // Inflated without a parent; the card is attached to the container
-                            // only at the end of this iteration.
-                            View inflate = this.layoutInflater.inflate(R.layout.view_commodity_precious_metal, (ViewGroup) null);
+                            // Already attached to the container, and possibly still showing the
+                            // previous item, so everything below has to be set on every bind.
+                            View inflate = obtainCommodityCard(container, cardCount);
                             View viewById = inflate.findViewById(R.id.rlParentPreciousMetal);
                             viewById.getClass();
                             ViewGroup viewGroup2 = (ViewGroup) viewById;
@@ -122,33 +123,58 @@
                             viewById6.getClass();
                             ((TextView) viewById6).setText(searchResult.commodityHead);
                             ArrayList<Commodity> arrayList3 = searchResult.commodities;
-                            // Only the first two commodities are shown, and a null entry hides its
-                            // row; a one-element list leaves item2 as the layout defines it.
-                            if (arrayList3 != null && arrayList3.size() > 0) {
-                                Commodity commodity = arrayList3.get(0);
-                                if (commodity != null) {
-                                    bindCommodityRow(linearLayout2, commodity);
-                                } else {
-                                    linearLayout2.setVisibility(View.GONE);
-                                }
-                            }
-                            if (arrayList3 != null && arrayList3.size() > 1) {
-                                Object obj = arrayList3.get(1);
-                                if (obj != null) {
-                                    bindCommodityRow(linearLayout3, (Commodity) obj);
-                                } else {
-                                    linearLayout3.setVisibility(View.GONE);
-                                }
-                            }
-                            view2 = inflate;
+                            // Only the first two commodities are shown, and a null or missing
+                            // entry hides its row.
+                            bindCommoditySlot(linearLayout2, arrayList3, 0);
+                            bindCommoditySlot(linearLayout3, arrayList3, 1);
+                            cardCount++;
                         }
                     }
                 }
-                if (view2 != null) {
-                    container.addView(view2);
-                }
-            }
-        }
+            }
+            // Whatever is left behind the last bound card belongs to the previous item.
+            int surplusCount = container.getChildCount() - cardCount;
+            if (surplusCount > 0) {
+                container.removeViews(cardCount, surplusCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the card at the given position of the container, inflating and attaching a new one
+     * when the container holds no card there. The position is at most the number of children.
+     */
+    private View obtainCommodityCard(ViewGroup container, int position) {
+        while (position < container.getChildCount()) {
+            View child = container.getChildAt(position);
+            if (child.getTag(R.id.view_commodity_precious_metal) != null) {
+                return child;
+            }
+            // Only views inflated below carry the keyed tag; any other child is not a card and
+            // has no place among them.
+            container.removeViewAt(position);
+        }
+        View card = this.layoutInflater.inflate(R.layout.view_commodity_precious_metal, (ViewGroup) null);
+        // The keyed slot marks the view as a reusable card and leaves the unkeyed tag free.
+        card.setTag(R.id.view_commodity_precious_metal, Boolean.TRUE);
+        container.addView(card);
+        return card;
+    }
+
+    /**
+     * Shows the commodity at the given position of the list in a card row, or hides the row when
+     * the list has no commodity there.
+     */
+    private void bindCommoditySlot(LinearLayout linearLayout, ArrayList<Commodity> commodities, int position) {
+        Commodity commodity = position < commodities.size() ? commodities.get(position) : null;
+        if (commodity == null) {
+            clearCommodityRowClick(linearLayout);
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The row of a reused card may have been hidden for the previous item.
+        linearLayout.setVisibility(View.VISIBLE);
+        bindCommodityRow(linearLayout, commodity);
     }
 
     /**
@@ -181,7 +207,8 @@
         textView2.setText(commodity.getPriceQuotationUnit());
         String expiryDate = commodity.getExpiryDate();
         // Only rows with an expiry date become clickable and carry the commodity as tag, which
-        // onClick needs; other rows get blank expiry text and no listener.
+        // onClick needs; other rows get blank expiry text and lose the listener and tag that an
+        // earlier bind may have left on them.
         if (!TextUtils.isEmpty(expiryDate)) {
             linearLayout.setOnClickListener(this);
             linearLayout.setTag(commodity);
@@ -195,6 +222,19 @@
             return;
         }
         textView3.setText("");
+        clearCommodityRowClick(linearLayout);
+    }
+
+    /**
+     * Takes the click listener and the commodity tag off a row, so that a reused row cannot open
+     * the commodity it showed before.
+     */
+    private void clearCommodityRowClick(LinearLayout linearLayout) {
+        linearLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; switched off afterwards so that
+        // taps on the row reach the card again.
+        linearLayout.setClickable(false);
+        linearLayout.setTag(null);
     }
 
     @Override
